The code that switches the status bar on and off for full screen is written out four times, twice when the video is resized and twice when full screen is toggled. The video resize also repeats its layout-parameter handling in both branches. These copies can drift apart. Each job should be done once, with the same behaviour in portrait and landscape.

Today adjustVideoView branches on isFullScreen and each branch does four things. It sets or clears FLAG_FULLSCREEN on the window, fetches the fragment view's layout params, picks a height, and writes the params back. toggleFullScreen then repeats the same setFlags and clearFlags calls after requesting an orientation. The only real difference between the two resize branches is the height value. Yet the window call, the getLayoutParams fetch and the setLayoutParams write-back are each written twice. Anyone changing how full screen hides system UI has to touch four lines in two methods and keep them in agreement.

I want one small helper that takes a boolean and either sets or clears the full-screen window flag. Both methods can then call it. Inside adjustVideoView, I read isFullScreen once into a local, pass it to the helper, fetch the params once, choose the height in the branch, and write the params back once. An alternative is to let toggleFullScreen call adjustVideoView directly. I reject that because the orientation has not actually changed yet when toggleFullScreen runs, so isFullScreen would still report the old state and the resize would use the wrong height. The comment in toggleFullScreen already explains that sizing is left to onConfigurationChanged. Keeping that separation is why only the window-flag step is shared.

The ordering stays the same. The flag is still applied before the layout params are read, and the params are still fetched, changed and written back on the same view. In toggleFullScreen, the orientation request still comes before the window flag in both branches. The helper needs no null handling beyond what getWindow already gives today. A test should pin down three things: the flag is present in landscape and absent in portrait after adjustVideoView, the height values match, and a toggle from portrait leaves the flag set.

For example, on a portrait screen 1080 px wide, the flag is cleared and the height becomes 1080*9/16 = 607 px, both before and after. In landscape, the flag is set and the height is MATCH_PARENT both before and after. The difference is that each of those outcomes now comes from a single code path.

@@ -186,18 +186,27 @@
         // In full screen the status bar is hidden and the video fills the parent height. Otherwise
         // the height is 9/16 of the screen width with integer division: 1080 px wide gives
         // 1080*9/16 = 607 px.
-        if (isFullScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams p = demo_fragment.getView().getLayoutParams();
+        boolean fullScreen = isFullScreen();
+        setStatusBarHidden(fullScreen);
+        ViewGroup.LayoutParams p = demo_fragment.getView().getLayoutParams();
+        if (fullScreen) {
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            demo_fragment.getView().setLayoutParams(p);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams p = demo_fragment.getView().getLayoutParams();
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             p.height = dm.widthPixels * 9 / 16;
-            demo_fragment.getView().setLayoutParams(p);
+        }
+        demo_fragment.getView().setLayoutParams(p);
+    }
+
+    /**
+     * Hide or show the status bar by setting or clearing the window's full screen flag
+     */
+    void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -239,14 +248,14 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setStatusBarHidden(false);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setStatusBarHidden(true);
         }
     }
 
